On entering idle, an ad is requested ahead of playback only on Wi-Fi, so viewers on mobile data always wait for the request after tapping play. Integrators should be able to opt in to early requests on any available network, with Wi-Fi-only remaining the default because mobile data costs money.

When the idle state is entered and the ad is not going to auto-play, the code requests one early so that a later tap on play has a response ready. That branch needs four things: `finishOnEnd` is off, `getVideoProperty()` is not 1, `curAdResponse` is null, and `NetworkUtils.isWifi(AppUtils.appContext)` is true. The last check is fixed, so a device on a working mobile connection never gets the early request, whatever the host app would prefer.

Wi-Fi-only is a sensible default, because an early request may spend data on an ad nobody plays. Simply replacing the Wi-Fi check with `NetworkUtils.isNetworkAvailable` would impose that cost on everyone. I prefer a choice made when the state is built, held in a final field, so it cannot change between one entry and the next. The state machine builds this state with `new IdleState(this)`, so the one-argument constructor has to stay and must mean Wi-Fi only. Opting in is then a matter of passing a second argument where the state is created.

Only the network condition should depend on the choice. Take `finishOnEnd` false, a video property of 0, no cached response and a device on mobile data. Today `isWifi` is false and nothing is requested. With the option off the result is the same; with it on, `isNetworkAvailable` is true, so `loadAd()` runs, followed by `releaseResources()`. With no network at all, the opted-in state still skips the request. The comment listing the four conditions names Wi-Fi outright, so its wording has to follow.

A test should pin down that the one-argument constructor requests nothing on mobile data, that the opted-in state does request there, and that a non-null `curAdResponse` or a video property of 1 still prevents the early request in both modes. `isNetworkAvailable` presumably returns true on Wi-Fi as well; that is worth confirming, since opting in should only widen the cases that qualify.

@@ -24,8 +24,20 @@
 
 
 
+    // False keeps the pre-request on entry limited to Wi-Fi.
+    private final boolean preRequestOnAnyNetwork;
+
     public IdleState(StateMachine controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param preRequestOnAnyNetwork true to pre-request an ad on any available network, which may
+     *                               use mobile data; false to do so on Wi-Fi only
+     */
+    public IdleState(StateMachine controller, boolean preRequestOnAnyNetwork) {
         this.controller = controller;
+        this.preRequestOnAnyNetwork = preRequestOnAnyNetwork;
     }
 
     @Override
@@ -55,10 +67,12 @@
             }
             // 非自动播放时预先请求广告资源
             if (!presenter.finishOnEnd && presenter.getVideoProperty() != 1 && presenter.curAdResponse == null
-                    && NetworkUtils.isWifi(AppUtils.appContext)) {
+                    && (preRequestOnAnyNetwork ? NetworkUtils.isNetworkAvailable(AppUtils.appContext)
+                            : NetworkUtils.isWifi(AppUtils.appContext))) {
                 Logger.info("为准备自动播放预先请求广告");
                 // All four conditions must hold: finishOnEnd is off, the video property is not 1,
-                // no response is cached, and the device is on Wi-Fi. Resources are released right
+                // no response is cached, and the device is on Wi-Fi, or on any available network
+                // when preRequestOnAnyNetwork is set. Resources are released right
                 // after the request starts.
                 presenter.loadAd();
                 presenter.releaseResources();
